Availability callbacks registered through the camera cache are handed to the platform untouched, so unregistering one promises nothing about when it goes quiet. Events already queued on the caller's executor still arrive afterwards, and registering the same callback again with another executor behaves however the platform decides. The existing availability wrapper sits unused, and even it lets already-queued events through after it is disabled. Once unregistration returns, a callback should receive nothing further. Re-registering should move it cleanly to the new executor without duplicate deliveries. Owners also need a single call, unregisterAllAvailabilityCallbacks, that tears down every registration made through the cache.

Today registerAvailabilityCallback and unregisterAvailabilityCallback are one-line forwards to platformCompat. The caller's CameraManager.AvailabilityCallback goes to the platform as is, together with the caller's executor. Whatever the platform has already queued on that executor still runs after unregisterAvailabilityCallback returns. So a component that unregisters in its teardown and then releases its state can still be called with onCameraAvailable or onCameraUnavailable against that released state. The cache gives the caller no ordering guarantee at all.

The file already holds the building block. AvailabilityCallbackWrapper relays each event onto a chosen executor, checks a closed flag under its lock before posting, and has a disable() method. Nothing in these lines creates one, though. Even if something did, its lock comment says that runnables already posted still run. That is the same hole one level down: disabling stops new posts, but not deliveries already sitting in the executor's queue.

I want two things. First, the cache should register a wrapper rather than the raw callback, and remember which wrapper belongs to which caller callback so unregistering can find it and disable it. Second, the wrapper itself should recheck closed when a posted runnable actually runs. Then disabling also drops events that were queued but not yet delivered.

For the bookkeeping I add a map from the caller's callback to its current wrapper, guarded by synchronizing on the map. That mirrors how cameraCache is guarded by synchronizing on itself. It is an ArrayMap like the characteristics map. AvailabilityCallback does not override equals, so the key is effectively identity, which is what I want: the same callback object means the same registration. The map is private, because nothing outside should be able to put a wrapper into it without also registering that wrapper with the platform.

The next question is which executor the platform gets for the wrapper. The wrapper already posts every event to the caller's executor. If I also handed the platform that same executor, each event would be queued twice, and ordering would rest on the caller's executor being serial at both hops. A direct executor, Runnable::run, lets the platform's own thread call the wrapper inline. The wrapper then does the one hop to the caller's executor. I keep it as a private static constant next to the new map.

Registration works like this, all inside the map lock. Any previous wrapper for the callback is removed, disabled and unregistered from the platform. Then a new wrapper is built and registered, and only after the platform call returns is it put in the map. If the platform call throws, the map is never left pointing at a wrapper the platform does not hold. Disabling the old wrapper before registering the new one means no event can go out through both, so the callback never hears the same availability change twice across a move between executors.

Unregistration removes the wrapper under the lock, disables it, then unregisters it from the platform. Disabling comes first so the callback is silent from that moment, even if the platform delivers one more event to the wrapper before its own unregistration takes effect. If no wrapper is recorded, the callback was never registered through this cache. It may have been registered on platformCompat directly, since that field is public. In that case I hand the raw callback to the platform exactly as today, so callers that mix the two paths keep working.

The new teardown method walks the map's values under the same lock, disabling and unregistering each wrapper, and then clears the map. Doing it inside the lock keeps it consistent with the other two methods. A concurrent register of some callback then lands either fully before the sweep, and gets torn down, or fully after it, and survives. Iterating values() while calling platformCompat is safe, because the platform never touches this map.

Inside the wrapper I add a small isClosed() that reads the flag under lock. notifyPrioritiesChanged, notifyCameraAvailable and notifyCameraUnavailable each return early when it reports true. The flag is read under the lock, but the callback is invoked outside it, so a user callback does not run while holding the wrapper's monitor unless the caller's executor runs it inline. That leaves one narrow window: a runnable that has passed its check just before disable() takes the lock still delivers. I state this in the lock's comment and in unregisterAvailabilityCallback's comment rather than hiding it. Closing that window would mean running user code under the lock, which invites deadlocks.

If the caller's executor is itself direct, onCameraAvailable calls executor.execute while holding the lock. notifyCameraAvailable then calls isClosed, which takes the same monitor again on the same thread. Java monitors are reentrant, so this is fine. The comment "Nothing sets closed back to false" stays true and stays where it is.

Several comments become false and have to change. The class header says the cache forwards availability-callback calls; it now wraps them. The interface javadoc says every instance method except getCamera passes straight through; the availability methods no longer do. The lock comment's "runnables already posted still run" is no longer the behavior.

Here is one example, a callback A registered with executor E. Today the platform holds A itself. Suppose an onCameraUnavailable("0") is queued on E and the caller then calls unregisterAvailabilityCallback(A). When E runs that runnable, A.onCameraUnavailable("0") is called after unregistration returned. Under the new lines the platform holds a wrapper W that reposts to E. Unregistering sets W's closed to true before returning. When E runs the queued notifyCameraUnavailable("0"), isClosed() returns true and A is never called.

A second example: register A with E1, then register A again with E2. Today both calls pass A straight through, and whether A ends up on E1, E2 or both is up to the platform implementation. Under the new lines the first wrapper W1 is disabled and unregistered, and W2 is registered. An event then reaches A only once, on E2, and anything W1 had already queued on E1 is dropped when it runs.

A test should use a fake PlatformCameraCompat that records registered callbacks and an executor that only queues runnables. It should check that the platform receives a wrapper, not A, and that a wrapper event queued before unregistration does not reach A once the queue is drained. It should check that re-registering unregisters exactly the first wrapper and that only the second delivers. Unregistering a callback the cache never saw should still pass that same object to the fake. After unregisterAllAvailabilityCallbacks, every recorded wrapper should be unregistered and silent.

@@ -1,11 +1,13 @@
 /*
  * Wraps a platform camera interface behind one object: it caches camera characteristics by id and
- * forwards listing, opening and availability-callback calls. The factory methods build the
+ * forwards listing and opening calls. The factory methods build the
  * PlatformCameraCompat through CameraCompatFactory, using either the main handler or a handler the
  * caller supplies; the constructor accepts any implementation directly. Only characteristics are
  * cached, in a map shared by all callers and guarded by synchronizing on the map itself.
- * AvailabilityCallbackWrapper relays system availability events onto a chosen executor until it is
- * disabled.
+ * Availability callbacks reach the platform through one AvailabilityCallbackWrapper per caller
+ * callback; unregistering disables that wrapper first, so the caller's callback hears nothing
+ * further once unregistration returns. AvailabilityCallbackWrapper relays system availability
+ * events onto a chosen executor until it is disabled.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 public final class CameraCache {
 
     /**
-     * Operations the cache delegates to; every CameraCache instance method except getCamera passes
-     * straight through to one of these.
+     * Operations the cache delegates to. getCameraIdList and openCamera pass straight through,
+     * getCamera caches what it gets, and the availability methods register and unregister
+     * wrappers around the caller's callback rather than the callback itself.
      */
     public interface PlatformCameraCompat {
         
@@ -55,6 +58,22 @@
      * class touches it only inside synchronized (cameraCache).
      */
     public final Map<String, CharacteristicsCompat> cameraCache = new ArrayMap<>(4);
+
+    /**
+     * Executor handed to the platform for wrapper registrations. Each wrapper already reposts
+     * events to the caller's executor, so the platform thread only needs to run the wrapper
+     * directly.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    /**
+     * The wrapper currently registered with the platform for each caller callback, keyed by the
+     * caller's callback so that unregistering it finds the wrapper to disable. This class touches
+     * it only inside synchronized (availabilityCallbacks).
+     */
+    @GuardedBy("availabilityCallbacks")
+    private final Map<CameraManager.AvailabilityCallback, AvailabilityCallbackWrapper> availabilityCallbacks =
+            new ArrayMap<>();
 
     
     public static CameraCache fromContext(@NonNull Context context) {
@@ -110,14 +129,60 @@
     }
 
     
+    /**
+     * Registers callback so that it hears availability events on executor. The platform receives
+     * a wrapper, not callback itself. Registering a callback that is already registered moves it
+     * to the new executor: the previous wrapper is disabled and unregistered before the new one
+     * is registered, so no event is delivered through both.
+     */
     public void registerAvailabilityCallback(@NonNull final Executor executor,
                                              @NonNull final CameraManager.AvailabilityCallback callback) {
-        platformCompat.registerAvailabilityCallback(executor, callback);
-    }
-
+        synchronized (availabilityCallbacks) {
+            AvailabilityCallbackWrapper previous = availabilityCallbacks.remove(callback);
+            if (previous != null) {
+                previous.disable();
+                platformCompat.unregisterAvailabilityCallback(previous);
+            }
+            AvailabilityCallbackWrapper wrapper = new AvailabilityCallbackWrapper(executor, callback);
+            // Recorded only after the platform accepts it, so a failed registration leaves no
+            // entry behind.
+            platformCompat.registerAvailabilityCallback(DIRECT_EXECUTOR, wrapper);
+            availabilityCallbacks.put(callback, wrapper);
+        }
+    }
+
+    /**
+     * Stops delivering availability events to callback. Once this returns, callback is not
+     * called again, apart from a delivery that is already running on its executor. A callback
+     * that was not registered through this cache is handed to the platform unchanged.
+     */
     public void unregisterAvailabilityCallback(
             @NonNull final CameraManager.AvailabilityCallback callback) {
-        platformCompat.unregisterAvailabilityCallback(callback);
+        synchronized (availabilityCallbacks) {
+            AvailabilityCallbackWrapper wrapper = availabilityCallbacks.remove(callback);
+            if (wrapper == null) {
+                platformCompat.unregisterAvailabilityCallback(callback);
+                return;
+            }
+            // Disabled before the platform call so that an event the platform still delivers
+            // to the wrapper goes nowhere.
+            wrapper.disable();
+            platformCompat.unregisterAvailabilityCallback(wrapper);
+        }
+    }
+
+    /**
+     * Unregisters every callback registered through this cache, with the same guarantee as
+     * unregisterAvailabilityCallback gives for each of them.
+     */
+    public void unregisterAllAvailabilityCallbacks() {
+        synchronized (availabilityCallbacks) {
+            for (AvailabilityCallbackWrapper wrapper : availabilityCallbacks.values()) {
+                wrapper.disable();
+                platformCompat.unregisterAvailabilityCallback(wrapper);
+            }
+            availabilityCallbacks.clear();
+        }
     }
 
     /**
@@ -128,8 +193,10 @@
 
 
         /**
-         * Serializes the closed check with disable(), so once disable() returns no further event
-         * is posted to the executor; runnables already posted still run.
+         * Serializes the closed checks with disable(). Once disable() returns, no further event is
+         * posted to the executor, and runnables posted earlier find the wrapper closed when they
+         * run and drop their event. Only a delivery that passed its check before disable() took
+         * the lock may still reach the callback.
          */
         public final Object lock = new Object();
 
@@ -155,6 +222,9 @@
 
         }
         private void notifyPrioritiesChanged() {
+            if (isClosed()) {
+                return;
+            }
             // Delivered through CallbackCompat rather than by calling the callback's method
             // directly.
             CallbackCompat.notifyAccessPrioritiesChanged(callback);
@@ -171,6 +241,9 @@
         }
 
         private void notifyCameraAvailable(@NonNull String cameraId) {
+            if (isClosed()) {
+                return;
+            }
             callback.onCameraAvailable(cameraId);
         }
 
@@ -185,6 +258,9 @@
         }
 
         private void notifyCameraUnavailable(@NonNull String cameraId) {
+            if (isClosed()) {
+                return;
+            }
             callback.onCameraUnavailable(cameraId);
         }
 
@@ -196,5 +272,15 @@
                 closed = true;
             }
         }
+
+        /**
+         * Read under the lock, but the callback is invoked outside it, so user code never runs
+         * while holding the wrapper's monitor.
+         */
+        private boolean isClosed() {
+            synchronized (lock) {
+                return closed;
+            }
+        }
     }
 }
